On Android 5 and later, a file input on the rich-text editor page cannot hand back more than one file. The picker is never told that the input accepts several files. Even if a picker returned several, only one would reach the page.

Photos picked on this path also go up at full size. The older chooser path shrinks each picked image before handing it on, so the two paths behave differently.

When the page's input accepts multiple files, users should be able to pick several at once and have all of them delivered. Every picked image should be recompressed the same way on both paths.

The fragment answers the page's file requests in two ways. The legacy openFileChooser overloads store a ValueCallback<Uri> in mUploadMessage. On Android 5 and later, onShowFileChooser stores a ValueCallback<Uri[]> in mUploadMessage5 and starts the intent from fileChooserParams.createIntent(). Both requests come back through onActivityResult, which picks the callback by request code, FILECHOOSER_RESULTCODE or FILECHOOSER_RESULTCODE_FOR_ANDROID_5.

The two branches of onActivityResult do different work. The legacy branch takes intent.getData() when the result is RESULT_OK. It resolves the Uri to a path with getRealFilePath and runs getCompressImg(path, 50, 4, JPEG) on that file before passing the Uri on. The Android 5 branch does none of that. It hands WebChromeClient.FileChooserParams.parseResult(resultCode, intent) straight to mUploadMessage5. So a picture that reaches the page through the modern chooser keeps its full size, while the same picture through the legacy path is cut to a quarter of the width and height at quality 50.

The array callback exists so that a page whose input carries the multiple attribute can receive several Uris. The present code never makes use of that. onShowFileChooser starts the intent from createIntent() unchanged. As far as I know, that intent does not ask the picker to allow multiple selection, so the user can pick only one file. On the way back, parseResult probably reads only intent.getData(). A picker that returns several items puts them in the intent's ClipData, so all but one would be lost even if the picker allowed it. The page asks for multiple files through fileChooserParams.getMode() returning FileChooserParams.MODE_OPEN_MULTIPLE. Nothing in the fragment looks at that mode.

In onShowFileChooser, I put Intent.EXTRA_ALLOW_MULTIPLE on the created intent when the mode is MODE_OPEN_MULTIPLE. For every other mode, the intent stays exactly as createIntent() makes it, so single-file inputs behave as before. The existing handling stays in place around it: a pending mUploadMessage5 is answered with null before being replaced, and ActivityNotFoundException still drops the callback and returns false.

On the result side, I read the Uris myself instead of relying on parseResult alone. A private static helper first handles a non-null intent with RESULT_OK. It walks intent.getClipData(), if there is one with items, collects every non-null item Uri in order, and returns them as an array. In every other case it falls back to parseResult(resultCode, intent), so cancellation, a null intent and single picks that carry only getData() keep today's values.

I considered checking the result code in the helper myself and returning null for anything but RESULT_OK. That would match the legacy branch, but it could change what the Android 5 branch gives for an unusual result code. Falling through to parseResult avoids that, and the only new path is the ClipData one.

Compression should be the same on both branches, so I move the resolve-and-compress step out of the legacy branch into a small private method. It takes a Uri, ignores null, resolves the path with getRealFilePath(mContext, uri), and calls getCompressImg with the same 50, 4 and JPEG when a path comes back. The comment about sample size 4 and quality 50 moves with it. The legacy branch then calls this method on its result. Its behaviour does not change: the same Uri is compressed under the same condition, and the callback still gets the original Uri, or null. The Android 5 branch calls it on each element of the collected array before answering mUploadMessage5. The array passed on holds the original Uris, as the legacy path does.

I could have made getCompressImg or getRealFilePath aware of arrays, but both are public and take a single path or Uri. Leaving them untouched keeps whatever else may call them working. The loop in onActivityResult is short enough to stay readable.

Take a page whose input accepts multiple files, where the user selects three photos in a picker that honours EXTRA_ALLOW_MULTIPLE. Today the picker is not asked for multiple selection, so only one photo can be chosen. That photo reaches the page at full size, for example 4000 by 3000. With the new lines, the picker allows several. The returned intent carries a ClipData with three items, and the helper returns those three Uris in the picker's order. Each one that resolves to a file path through the MediaStore DATA column is written back at about 1000 by 750 at quality 50, and the page receives all three. For a single pick on an ordinary input, the intent has no ClipData or a one-item ClipData. The result is then a one-element array, the same as parseResult gives today, except that the file is now recompressed.

There are a few edge cases. A ClipData can have items without a Uri, for example text items, so those are skipped. If every item is skipped, the helper falls back to parseResult rather than returning an empty array. An empty array would tell the page that files were chosen when none were. Cancelling the picker still gives null, which is what tells the page the request is over. Uris that getRealFilePath cannot resolve, such as document-provider content Uris without a DATA column, are delivered uncompressed, as on the legacy path. A non-image file makes getCompressImg return early without touching it.

The call to getClipData needs a newer API level than the rest of the fragment may target. onShowFileChooser already carries @TargetApi(LOLLIPOP), and onActivityResult carries @SuppressLint("NewApi"). I mark the new helper with @TargetApi(Build.VERSION_CODES.LOLLIPOP), since it only runs for the Android 5 request code. The new code needs ClipData, ArrayList and List, so those three imports are added.

Some comments have to change with the code. The class header says onActivityResult delivers "the picked Uri". The comment on mUploadMessage calls the pair single-request holders without mentioning that mUploadMessage5 can now be answered with several Uris. The comment at the top of onActivityResult describes compression only in terms of the legacy Uri. I rewrite all three so they describe both branches and multiple picks. The request-code comment stays accurate and needs no change.

A test should pin down that a RESULT_OK intent whose ClipData has three Uri items yields an array of those three in order, and that a ClipData holding only non-Uri items falls back to getData(). It should also check that a RESULT_OK intent with only getData() yields a one-element array, and that RESULT_CANCELED or a null intent yields null. On the chooser side, it should check that MODE_OPEN_MULTIPLE puts EXTRA_ALLOW_MULTIPLE on the intent and that MODE_OPEN leaves it absent.

@@ -4,8 +4,10 @@
  * getUeditorContent() through evaluateJavascript. The JSON-decoded result goes to the parent
  * SendInformationFragment, which then hides this fragment. File-chooser requests from the page go
  * through WebChromeClientCustom, which stores the page's callback in mUploadMessage or
- * mUploadMessage5 and starts a picker. onActivityResult delivers the picked Uri to that callback
- * and clears the field. onDestroy detaches and destroys the WebView.
+ * mUploadMessage5 and starts a picker; on the Android 5+ path a page input that accepts several
+ * files lets the picker return several. onActivityResult recompresses every picked image that
+ * resolves to a file, delivers the picked Uri or Uris to that callback and clears the field.
+ * onDestroy detaches and destroys the WebView.
  */
 package com.yg.cattlebusiness.fragment;
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -232,7 +237,8 @@
 
     /**
      * Pending callback for the single-Uri openFileChooser path; mUploadMessage5 is its counterpart
-     * for onShowFileChooser. Each holds at most one request and is nulled once answered.
+     * for onShowFileChooser and may be answered with several Uris when the page's input accepts
+     * multiple files. Each holds at most one request and is nulled once answered.
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessage5;
@@ -246,27 +252,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A null intent or a result other than RESULT_OK gives a null Uri. When the Uri resolves
-        // to a file path, that file is recompressed in place first, but the callback always gets
-        // the original Uri, or null.
+        // For both request codes, every picked Uri that resolves to a file path has that file
+        // recompressed in place first, but the callback always gets the original Uris, or null.
+        // On the legacy path a null intent or a result other than RESULT_OK gives a null Uri.
         if (requestCode == FILECHOOSER_RESULTCODE) {
             if (null == mUploadMessage) return;
             Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-            if (result != null) {
-                String path = getRealFilePath(mContext, result);
-                if (path != null) {
-                    // Sample size 4 decodes at a quarter of the width and height; the result is
-                    // written back as JPEG at quality 50.
-                    getCompressImg(path, 50, 4, Bitmap.CompressFormat.JPEG);
-                }
-            }
+            compressPickedImage(result);
             mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
         } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
             if (null == mUploadMessage5) return;
-            // parseResult turns the result code and intent into the Uri array the page expects, or
-            // null when the pick was cancelled.
-            mUploadMessage5.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            // collectResultUris turns the result code and intent into the Uri array the page
+            // expects, including every item of a multiple pick, or null when the pick was cancelled.
+            Uri[] results = collectResultUris(resultCode, intent);
+            if (results != null) {
+                for (Uri uri : results) {
+                    compressPickedImage(uri);
+                }
+            }
+            mUploadMessage5.onReceiveValue(results);
             mUploadMessage5 = null;
         }
     }
@@ -336,6 +341,46 @@
         return filePath;
     }
 
+    /**
+     * Recompresses the file behind a picked Uri in place, the same way for both chooser paths.
+     * Null, and Uris that do not resolve to a file path, are left alone.
+     */
+    private void compressPickedImage(Uri uri) {
+        if (uri == null) return;
+        String path = getRealFilePath(mContext, uri);
+        if (path != null) {
+            // Sample size 4 decodes at a quarter of the width and height; the result is
+            // written back as JPEG at quality 50.
+            getCompressImg(path, 50, 4, Bitmap.CompressFormat.JPEG);
+        }
+    }
+
+    /**
+     * Turns a chooser result into the Uri array the page expects. A multiple pick arrives in the
+     * intent's ClipData, which parseResult does not read, so its Uri items are collected here in
+     * order. Anything else, including a cancelled pick, a null intent or a single pick carried
+     * only in the intent data, is left to WebChromeClient.FileChooserParams.parseResult.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Uri[] collectResultUris(int resultCode, Intent intent) {
+        if (intent != null && resultCode == Activity.RESULT_OK) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {//跳过不含Uri的条目
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[uris.size()]);
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+    }
+
     private class WebViewClientCustom extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -385,6 +430,11 @@
             }
             mUploadMessage5 = filePathCallback;
             Intent intent = fileChooserParams.createIntent();
+            // A file input with the multiple attribute asks for MODE_OPEN_MULTIPLE; the picker is
+            // told so that several files can be selected at once. Other modes keep the intent as is.
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
                 // If no activity can handle the intent, the callback is dropped and false is
                 // returned to report that no chooser was shown.
